The random-read test only exercises `get`. `hasKey` is part of the same storage interface, but the test servant rejects it outright and no client call checks it. Nothing shows that `hasKey` reaches the servant through the factory. Nothing shows that its answer agrees with what `get` returns for the same key.

The test should also cover `hasKey` through the factory. It should confirm the stored key is reported present and that missing keys, a differently cased key and the broken key are reported absent. It should confirm that keys reported present can be read while keys reported absent raise KeyNotFound carrying the key.

Today the test binds an anonymous servant under fds/storage/pages and makes three `get` calls through the proxy that `DbRandomReadFactory.createDbRandomRead` returns. The calls are one for k1, one for k2 and one for broken. Every other servant operation, `hasKey` included, throws UnsupportedOperationException. The proxy is a full `IDbRandomRead`, but only one of its operations is ever shown to work end to end. That gap is the weakness. A wiring mistake on the `hasKey` path would go unnoticed, for example a wrong operation name or a boolean lost in marshalling. So would a servant whose `hasKey` contradicts its own `get`.

The servant already decides in one place which keys exist: `get` tests `!key.equals("k1")` and throws KeyNotFound otherwise. If `hasKey` repeated `key.equals("k1")` on its own, the two answers would agree only by accident of copy. I would rather have both rest on one small static helper next to `recordset()`, named `isStored`, that returns `key.equals("k1")`. `get` then tests `!isStored(key)` and `hasKey` returns `isStored(key)`. Then if the set of stored keys changes, both operations change together. The existing comment inside `get` about checking broken first stays true, because broken is still "a key other than k1" as far as `isStored` is concerned.

I considered a second test method with its own servant, so that `hasKey` gets a separate test. The servant has to be activated, bound to a name and followed by `connectClient()`. It is probably not safe to assume `CorbaTestSupport` allows binding the same name twice in one fixture, and inventing a second name would only duplicate setup. Extending the existing servant and the existing method keeps one bound object and one client proxy. That is also closer to how a caller uses the interface: one proxy, several operations.

`getList` and `hasKeylist` stay unsupported. Exercising them needs an `IDbKeylist`, and the file never builds one, so I do not want to guess at a factory method for it. The header comment has to change to match. It currently says "the other servant methods" throw, which stops being true once `hasKey` answers. It should name `getList` and `hasKeylist` as the ones that still throw, and say that `hasKey` answers true only for k1. Its opening sentence about "one found key and two failures" also needs a clause about `hasKey` agreeing with `get`.

The broken key is the edge case that needs a decision. For `get` it means an InternalError. For `hasKey` I keep it simple: broken is not stored, so `hasKey("broken")` is false. The servant's `hasKey` signature declares no checked exceptions, and I do not want to add a throws clause the abstract base may not permit. The consequence is that broken has to stay out of the agreement loop I describe below. Otherwise `hasKey` would say absent while `get` raises InternalError rather than KeyNotFound, and the loop would fail for a reason that is intended. The direct check on `hasKey("broken")` documents that choice explicitly.

Case sensitivity is the other edge. `String.equals` is exact, so K1 is a different key from k1. That is worth pinning down, because a storage service that silently folded case would return another key's record. I add `assertFalse(read.hasKey("K1"))` and include K1 in the loop, where it must raise KeyNotFound carrying "K1".

Take two example inputs. `read.hasKey("k1")` today reaches a servant that throws UnsupportedOperationException. Over the ORB that probably arrives at the client as a system exception, not a boolean. Under the new servant the same call reaches `isStored("k1")` and returns true. `read.hasKey("K1")` today fails the same way. Under the new servant it returns false, and `read.get("K1")` raises KeyNotFound whose `getKey()` is "K1". The existing results stay as they are: `get("k1")` still returns the recordset whose title field is "value of k1", k2 still raises KeyNotFound, and broken still raises InternalError with "table corrupt" and "at line 1".

The new checks go after the existing try blocks, so none of the current assertions move or weaken. The first group is direct. `hasKey("k1")` is true, and `hasKey` is false for k2, K1 and broken. The second group is a loop over k1, k2 and K1. When `hasKey` says present, it compares `xml(recordset(key))` with `xml(read.get(key))`, the same comparison the file already uses. When `hasKey` says absent, it expects KeyNotFound and checks that `getKey()` equals the key, failing with a message that names the key. Across the whole test, the loop repeats the k1 and k2 reads; that is deliberate, because here they are checked against `hasKey`'s answer rather than in isolation.

The only new library calls are JUnit's `assertTrue` and `assertFalse`. They come from the same `org.junit.Assert` class the file already imports statically, so two static imports join the existing ones in alphabetical order. Nothing outside the test class changes. No production interface, name or stored format is touched.

@@ -1,14 +1,17 @@
 /*
- * Serves a random-read storage object under fds/storage/pages and calls get through
- * DbRandomReadFactory, covering one found key and two failures. recordset() builds a recordset for
+ * Serves a random-read storage object under fds/storage/pages and calls get and hasKey through
+ * DbRandomReadFactory, covering one found key, two failures and hasKey agreeing with get for
+ * present, missing and differently cased keys. recordset() builds a recordset for
  * the given key. It holds one record with a title field of "value of " plus the key. For k1 the
  * servant returns that recordset. For broken it throws InternalError with an error and a
- * traceback, and for any other key it throws KeyNotFound carrying the key. The other servant
- * methods throw UnsupportedOperationException.
+ * traceback, and for any other key it throws KeyNotFound carrying the key. hasKey answers true
+ * for k1 only. getList and hasKeylist throw UnsupportedOperationException.
  */
 package no.zenlara.idl.storageservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import no.zenlara.messages.storageservice.IDbKeylist;
@@ -30,6 +33,12 @@
         return recordset;
     }
 
+    // k1 is the only stored key. get and hasKey both rest on this, so the two operations cannot
+    // disagree about which keys exist.
+    private static boolean isStored(String key) {
+        return key.equals("k1");
+    }
+
     @Test
     public void randomReadIsReachedThroughItsFactory() throws Exception {
         DbRandomReadServantHandle handle = DbRandomReadServantHandle.create(
@@ -40,7 +49,7 @@
                     if (key.equals("broken")) {
                         throw new InternalError("table corrupt", "at line 1");
                     }
-                    if (!key.equals("k1")) {
+                    if (!isStored(key)) {
                         throw new KeyNotFound(key);
                     }
                     return recordset(key);
@@ -49,7 +58,7 @@
                     throw new UnsupportedOperationException();
                 }
                 public boolean hasKey(String key) {
-                    throw new UnsupportedOperationException();
+                    return isStored(key);
                 }
                 public IDbKeylist hasKeylist(IDbKeylist keys) {
                     throw new UnsupportedOperationException();
@@ -77,5 +86,28 @@
             assertEquals("table corrupt", e.getError());
             assertEquals("at line 1", e.getTraceback());
         }
+
+        // hasKey reaches the servant through the same proxy and answers without raising.
+        assertTrue(read.hasKey("k1"));
+        assertFalse(read.hasKey("k2"));
+        // Keys are matched exactly, so a different case is not the stored key.
+        assertFalse(read.hasKey("K1"));
+        // broken is not stored: hasKey reports it absent instead of failing as get does.
+        assertFalse(read.hasKey("broken"));
+
+        // hasKey and get agree: a key reported present can be read, a key reported absent
+        // raises KeyNotFound carrying that key.
+        for (String key : new String[] {"k1", "k2", "K1"}) {
+            if (read.hasKey(key)) {
+                assertEquals(xml(recordset(key)), xml(read.get(key)));
+            } else {
+                try {
+                    read.get(key);
+                    fail("no KeyNotFound for " + key);
+                } catch (KeyNotFound e) {
+                    assertEquals(key, e.getKey());
+                }
+            }
+        }
     }
 }
